The on-this-day clustering settings are harder to read than six fixed values should be. Each setting is documented in one spot and given its value in another, behind a constructor argument that does nothing, and the header comment speaks of a single constructor when there are two. Make each setting and its value readable together, with existing values, constructors and callers unaffected.

OnThisDayStrategyConfig holds six public final fields, and none of them can vary. Today the fields are declared with a comment each, and the values sit further down in the constructor that takes defaultsMask. To learn what maxOutputClusters is, I read its comment in one place and find the 10 in another, matching them by name. The signature adds to the confusion: an int called defaultsMask suggests that it selects which defaults apply, yet the body never reads it. The no-argument constructor passes 0 to it, DEFAULT does the same, and a comment has to explain that the 0 means nothing.

The cause is that the constants are assigned in a constructor although they depend on no argument. Giving each field its value at its declaration removes that split, because the comment, type, name and number then share one spot. It also turns the dependency the sensible way round: the no-argument constructor becomes the plain one, the int constructor simply delegates to it, and DEFAULT can be built without a meaningless 0. Keeping the assignments and only swapping which constructor holds them would tidy the 0 but leave every name written twice. Turning the settings into real constructor parameters would be a new feature, and nothing here needs it.

The int constructor is public, so I keep it with its signature and its comment that the parameter takes no part in assignment, which remains true. The clustering strategy takes DEFAULT as its config and reads maxYearsBack, the two score weights and maxOutputClusters as fields; those names, types and modifiers do not move. One subtlety is that a final field initialised with a literal is a constant variable in Java, so a compiler may copy its value into code that reads it. That is harmless while everything is built together, which is probably the case here, but a separately compiled reader would need rebuilding if a number changed later.

Two examples show that results hold. With new OnThisDayStrategyConfig(7), the present body ignores the 7 and sets maxYearsBack to 20, scoreWeightVideo to 2.0 and maxOutputClusters to 10; afterwards the 7 is still ignored and the initialisers supply the same three values. With new OnThisDayStrategyConfig(), the present path goes through this(0) to reach 20, 200, 1, 1.0, 2.0 and 10; afterwards the fields carry those same six numbers before the empty body runs. DEFAULT gets them too, since instance initialisers run as part of constructing it.

The header comment needs correcting as well. It credits the only constructor with assigning the constants, which is already inaccurate with two constructors and would be wrong altogether once neither assigns anything. The comment on DEFAULT loses its remark about passing 0. A test should pin all six values on DEFAULT, on an instance from the no-argument constructor and on one built with a non-zero mask such as 7, and check that the three compare equal.

@@ -1,7 +1,7 @@
 /*
  * Fixed settings for on-this-day clustering, with value-based equality, hashing and a string form.
- * The only constructor assigns constants, so every instance, DEFAULT included, holds the same six
- * values and compares equal to any other.
+ * Each field gets a constant where it is declared, so every instance, DEFAULT included, holds the
+ * same six values and compares equal to any other.
  */
 package app.ui;
 
@@ -11,36 +11,29 @@
 public final class OnThisDayStrategyConfig {
 
     /**
-     * Passing 0 changes nothing because the mask is never read, so new OnThisDayStrategyConfig()
-     * gives an object equal to this one.
+     * Shared instance; new OnThisDayStrategyConfig() gives a separate object equal to this one.
      */
-    public static final OnThisDayStrategyConfig DEFAULT = new OnThisDayStrategyConfig(0);
+    public static final OnThisDayStrategyConfig DEFAULT = new OnThisDayStrategyConfig();
 
     // 扫描年数量
-    public final int maxYearsBack;
+    public final int maxYearsBack = 20;
     // 每个聚类最大资产数
-    public final int maxInputAssetsPerCluster;
+    public final int maxInputAssetsPerCluster = 200;
     // 每个聚类最小资产数
-    public final int minAssetCount;
+    public final int minAssetCount = 1;
     // 照片分数权重
-    public final double scoreWeightPhoto;
+    public final double scoreWeightPhoto = 1.0;
     // 视频分数权重
-    public final double scoreWeightVideo;
+    public final double scoreWeightVideo = 2.0;
     // 最大产出聚类数
-    public final int maxOutputClusters;
+    public final int maxOutputClusters = 10;
 
     // 参数不参与赋值，所有字段均取默认值
     public OnThisDayStrategyConfig(int defaultsMask) {
-        this.maxYearsBack = 20;
-        this.maxInputAssetsPerCluster = 200;
-        this.minAssetCount = 1;
-        this.scoreWeightPhoto = 1.0;
-        this.scoreWeightVideo = 2.0;
-        this.maxOutputClusters = 10;
+        this();
     }
 
     public OnThisDayStrategyConfig() {
-        this(0);
     }
 
     @Override
